Simplify the code screen branch of NavigationMiddleware. The field-by-field construction of the InputCodeArguments is buried inside the router call, which makes the navigation step hard to read. The branch should read as a short sequence of steps, with navigation and analytics behaving exactly as today.

The OpenCodeScreen branch does three things: it emits TelephoneCodeSendSuccess, derives clientPhone from the cached user, and navigates with CouponsCommand.OpenInputCodeScreen. The last step also spells out seven positional values for InputCodeArguments, nested inside two other calls. Four of those values come straight from currentState, but one of the four, phone, first goes through a local variable that adds nothing. The reader therefore has to get through a data mapping to see that the branch simply navigates.

I will move the mapping into a private extension on InputPhoneState, because the state supplies most of the values. It takes the OpenCodeScreen effect, for nextTryAllowedAt and error, and the computed clientPhone. The phone local then has no purpose, so it goes. I leave the clientPhone lookup in the branch: it reads from cachedUserRepository, and keeping it there leaves the extension a plain mapping that touches no collaborator. It also keeps the comment about dropping three characters next to the expression it explains.

The main risk is the argument order. The values are positional, and phone and clientPhone sit next to each other, so swapping them could well compile unnoticed. The order must stay couponId, couponCode, phone, clientPhone, couponTitle, nextTryAllowedAt, error. Inside the extension, clientPhone refers to the parameter, while phone refers to the state's property. The analytics effect must still be emitted before the router call. The constructor of NavigationMiddleware, which the dependency injection module calls, is not affected.

Take a state whose phone is "5550001" and a cached user whose phone is "1234567890". Today the third argument is "5550001" and the fourth is "4567890", and the extension passes the same two values in the same positions. With no cached user, the fourth argument is an empty string both before and after. A test should pin this down by giving every state field a distinct value and comparing the complete command the router receives, once with a cached user and once without.

@@ -48,22 +48,13 @@
                                 // The success analytics effect is emitted before the router call,
                                 // so it goes downstream even if navigation does not complete.
                                 emit(InputPhoneEffect.Analytics.TelephoneCodeSendSuccess)
-                                val phone = currentState.phone
                                 // Drops the first three characters of the cached user's phone. A
                                 // missing user or phone gives an empty string, and so does a phone
                                 // of three characters or fewer.
                                 val clientPhone = cachedUserRepository.user()?.phone?.drop(3).orEmpty()
                                 router.navigate(
                                     CouponsCommand.OpenInputCodeScreen(
-                                        InputCodeArguments(
-                                            currentState.couponId,
-                                            currentState.couponCode,
-                                            phone,
-                                            clientPhone,
-                                            currentState.couponTitle,
-                                            navEffect.nextTryAllowedAt,
-                                            navEffect.error
-                                        )
+                                        currentState.toInputCodeArguments(navEffect, clientPhone)
                                     )
                                 )
                             }
@@ -80,4 +71,18 @@
                 )
             }
     }
+
+    // The arguments are positional: phone comes from the state, clientPhone from the cached user.
+    private fun InputPhoneState.toInputCodeArguments(
+        navEffect: InputPhoneEffect.Navigation.OpenCodeScreen,
+        clientPhone: String
+    ): InputCodeArguments = InputCodeArguments(
+        couponId,
+        couponCode,
+        phone,
+        clientPhone,
+        couponTitle,
+        navEffect.nextTryAllowedAt,
+        navEffect.error
+    )
 }
